The credit request for each ticket card picks the reply language from the API's Accept-Language header, but it only understands the exact values "ar" and "en". A header such as "en-US", "EN" or "ar-IQ, en;q=0.8" silently falls back to Persian, and a screen that wants another default has no way to ask for it. The credit call should read regional and mixed-case tags the way a browser-style header writes them. The caller should also be able to choose the language used when the header is missing or unrecognised. Existing callers should keep getting Persian by default.

Right now the language handed to the AyanCallback of every TicketCardsCredit request starts as Language.PERSIAN in a Ref.ObjectRef. If the API's headers contain "Accept-Language" with a non-null value, the code switches on the value's hashCode. The case labels are 3121 and 3241, the hash codes of "ar" and "en", and each case is confirmed with equals. Only those two exact strings change the result, to ARABIC or ENGLISH. Every other string leaves the local language at PERSIAN, which is then written back into objectRef.

The result is narrow. Accept-Language values are very often written with a region subtag ("en-US", "ar-IQ"), sometimes in upper case ("EN"), and sometimes as a weighted list ("ar-IQ, en;q=0.8"). None of those equals "ar" or "en", so all of them land on PERSIAN. That is true even though the header plainly asks for Arabic or English. The default is also fixed: a screen whose app is configured for English but sends no header still gets Persian replies, and the binder has no parameter to say otherwise.

Take the header "en-US" as an example. Under the present lines it cannot match either case, because equals against "en" fails even if the hash happened to collide. The reply language is therefore PERSIAN. With the header "ar" the present lines give ARABIC. I want "en-US" to give ENGLISH, "ar" to keep giving ARABIC, and "ar-IQ, en;q=0.8" to give ARABIC, because the first entry is what the client prefers most.

I keep the parsing small and predictable rather than implementing full quality-value ordering. The header value is cut at the first comma, so only the first entry counts. That entry is cut at the first semicolon to drop a ";q=" parameter, then trimmed. It is then cut at the first '-' or '_', whichever comes earlier, which leaves the primary subtag. Finally it is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale's case rules. The primary subtag is matched against "ar", "en" and "fa". Reading only the first entry is deliberate. A list like "fr, en;q=0.5" would, under full negotiation, pick English, but that means sorting by weight, and I don't think the credit screen needs it. The first entry is what virtually every sender puts its real preference in.

"fa" gets its own mapping to PERSIAN. Today "fa" ends up Persian only because Persian is the default. Once the default becomes configurable, a caller choosing ENGLISH as fallback would otherwise turn an explicit "fa" header into English replies, which is backwards. Mapping it explicitly keeps "fa" meaning Persian whatever fallback is set.

The fallback is a new final field on the binder, set through a three-argument constructor. The existing two-argument constructor delegates to it with Language.PERSIAN. JalriZoCardsHandler builds the binder with the fragment and the list only, so it keeps compiling and keeps the Persian default without any change on its side. The new constructor checks the language with Intrinsics.checkNotNullParameter, matching how the file checks its other non-null inputs. A null fallback therefore fails at construction rather than later inside a network callback. The field is public final like cards and fragment, so it reads the same way as the binder's other state.

Inside invoke, objectRef.element now starts as this.fallbackLanguage instead of the literal PERSIAN. When the header is present and non-null, it becomes whatever the new resolver returns. The resolver itself returns the fallback for anything it does not recognise, so objectRef can never be left with an unrelated value. The key-present-but-null case keeps objectRef at the fallback, which mirrors today's behaviour of keeping PERSIAN there. invoke is an ordinary method of the binder rather than a nested lambda, so this.fallbackLanguage refers to the binder's own field.

I pull the mapping into a static helper placed next to sneakyThrow instead of inlining the string surgery in the already long request block. This keeps the request-sending section readable. It also gives a unit test something to call directly, without building an AyanApi, a fragment and views. I leave the helper package-private rather than private for that reason. It takes the header and the fallback as arguments, so it has no hidden state.

The hash-code switch and its explanatory comment go away, since the new helper replaces them entirely. The comment above the ObjectRef said the language "defaults to PERSIAN", which would become false, so it now names the fallback instead. The class comment at the top gains a sentence saying the reply language follows the header, regional tags included, or a caller-chosen fallback that is Persian unless given. That sentence keeps the description of the file honest.

Edge cases I want the helper to handle: an empty string and a value of only whitespace both reduce to an empty primary subtag and return the fallback. "*" returns the fallback. " en " is trimmed and gives ENGLISH. "en_GB" is cut at the underscore and gives ENGLISH. "zh-Hant-TW" gives the fallback. A value with a leading comma, such as ", en", yields an empty first entry and therefore the fallback. I accept that, since it is malformed. None of these paths can throw, because every cut uses an index that was found in the string or the string's full length.

Nothing else in the request path moves. The token check and refresh, the feed comparison, the identity, the string-parameter wrapping, the URL building, the logging and the enqueue stay exactly as they are. The language only feeds the same objectRef that AyanCallback already receives. The visibility logic, the footer item and the adapter setup are untouched too.

A test for the helper should pin down several mappings. "ar", "AR", "ar-IQ" and "ar_IQ" must give ARABIC. "en", "en-US" and "ar-IQ, en;q=0.8" must give ENGLISH and ARABIC respectively. "fa" must give PERSIAN even when the fallback is ENGLISH. "", "*" and "de-DE" must each return whatever fallback is passed. A construction test should check two things: the two-argument constructor leaves fallbackLanguage at PERSIAN, and the three-argument constructor rejects a null language.

The one caller-visible difference for existing code is the header mapping itself. A header like "en-US" or "EN" used to produce Persian credit replies and now produces English ones. Exact "ar", "en", "fa", a missing header and a null header behave as before under the default fallback.

@@ -5,7 +5,9 @@
  * footer item and attaches a TicketAdapter whose clicks go to JalriZoCardClickHandler. It then
  * sends one TicketCardsCredit request per ApplicantTicketCardsGetOutput through the fragment's
  * AyanApi, each answered into its own CardCreditHandler. With no cards, it clears the adapter
- * instead.
+ * instead. Each credit reply is read in the language named by the API's Accept-Language header,
+ * regional tags such as "en-US" included, or else in a fallback language the caller may choose
+ * (PERSIAN unless given).
  */
 package app.jalrizo;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import com.google.gson.Gson;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -65,11 +68,26 @@
      */
     public final ArrayList<Object> cards;
     public final JalriZoCardFragment fragment;
+    /**
+     * The reply language of every credit call when the API's Accept-Language header is missing or
+     * names no language that resolveLanguage knows.
+     */
+    public final Language fallbackLanguage;
 
     public JalriZoCardsBinder(JalriZoCardFragment fragment, ArrayList arrayList) {
+        this(fragment, arrayList, Language.PERSIAN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but credit replies whose language cannot be read from
+     * the Accept-Language header use the given language instead of PERSIAN.
+     */
+    public JalriZoCardsBinder(JalriZoCardFragment fragment, ArrayList arrayList, Language fallbackLanguage) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackLanguage, "fallbackLanguage");
         this.cards = arrayList;
         this.fragment = fragment;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override // Function1
@@ -193,33 +211,17 @@
                         // value equals getSign(). Otherwise an exception is thrown, and the
                         // remaining cards are not requested.
                         if (Intrinsics.areEqual(dePent, ayanApi.getSign()) || ayanApi.getFeed() == null) {
-                            // The reply language defaults to PERSIAN and is held in an ObjectRef
-                            // that is handed to the callback.
+                            // The reply language defaults to fallbackLanguage and is held in an
+                            // ObjectRef that is handed to the callback.
                             Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-                            objectRef.element = Language.PERSIAN;
+                            objectRef.element = this.fallbackLanguage;
                             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                                 String str = (String) ayanApi.getHeaders().get("Accept-Language");
                                 if (str != null) {
-                                    int hashCode = str.hashCode();
-                                    Language language = Language.PERSIAN;
-                                    // The cases are the String hash codes of "ar" (3121) and "en"
-                                    // (3241), and equals guards against collisions. Any other
-                                    // value, for example "fa", stays PERSIAN.
-                                    switch (hashCode) {
-                                        case 3121:
-                                            if (str.equals("ar")) {
-                                                language = Language.ARABIC;
-                                                break;
-                                            }
-                                            break;
-                                        case 3241:
-                                            if (str.equals("en")) {
-                                                language = Language.ENGLISH;
-                                                break;
-                                            }
-                                            break;
-                                    }
-                                    objectRef.element = language;
+                                    // Only the first tag's primary subtag is read, so "en-US" and
+                                    // "ar-IQ, en;q=0.8" pick ENGLISH and ARABIC. A value naming no
+                                    // known language keeps fallbackLanguage.
+                                    objectRef.element = resolveLanguage(str, this.fallbackLanguage);
                                 }
                             }
                             // If the API has a common status, it is attached to this card's status
@@ -277,6 +279,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps an Accept-Language value to the reply language. Only the first entry of a
+     * comma-separated list is read, its quality parameter is dropped, and of that tag only the
+     * primary subtag before '-' or '_' counts, compared without regard to case. "ar" gives
+     * ARABIC, "en" gives ENGLISH and "fa" gives PERSIAN; anything else, including a blank value,
+     * gives the fallback.
+     */
+    static Language resolveLanguage(String header, Language fallback) {
+        String tag = header;
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        tag = tag.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return fallback;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
